A loading dialog built with LoadingDialogBuilder fixes its message at creation time. Once it is on screen, there is no way to change what it says, for example to move from "Loading ad…" to "Almost done…", or to hide or show the text. The only option is to dismiss it and build a new one, which makes the dialog flicker. Callers should be able to replace the message, read it back, and show or hide it on a dialog that already exists. Dialogs built today must keep looking and behaving exactly as they do now.

Today the builder's create method inflates dialog_loading, finds the tipTextView into a local variable msgText, and either sets the message on it or sets it to View.GONE, depending on isShowMessage. Once create returns, that local goes out of scope. The LoadingDialog it returns holds no reference to the text view, and the class has no method that touches the message. The only state on the class itself is the static m_agms string. A caller such as the ad level manager, which builds the dialog through LoadingDialogBuilder(activity), can show it, cancel it, and dismiss it, but it cannot change the words on it.

The root cause is plain: the view that carries the message is known only inside create. So the fix is for the dialog to remember its own message view and to offer a few methods that act on it. I give LoadingDialog a private, non-static TextView field. create fills it right after findViewById, and the new methods read it. Because LoadingDialogBuilder is a static nested class of LoadingDialog, it may assign the private field directly. No setter for the view itself needs to leak into the public API.

I considered two alternatives the code suggests. The first is to reuse findViewById(R.id.tipTextView) on the dialog each time a method is called. That works only while the content view is set, and it repeats a lookup the builder already did. The second is to keep a reference to the builder inside the dialog and re-run part of create. That would be muddled, because one builder can produce several dialogs, as the comment on create says. Each dialog must own its own text view. Storing the view per instance matches that, and the create comment should say so.

The field must not be static. The existing m_agms shows what a static field on this class means: state shared across every instance. A shared message view would let one dialog rewrite another's text. I also leave m_agms and all three constructors exactly as they are. The two-argument constructor is still the one create uses.

The new surface is small and mirrors the builder's own vocabulary, so it reads naturally next to it. setMessage(CharSequence) replaces the text. It accepts CharSequence rather than String so styled text works, and any String still fits. getMessage returns the text currently shown. setShowMessage(boolean) switches the view between VISIBLE and GONE. I keep GONE rather than INVISIBLE, for the same reason create does: the hidden text should take no room. Dialog itself defines none of these three names, so nothing in the platform class is overridden or shadowed.

I deliberately keep setMessage from changing visibility. If a caller built the dialog with setShowMessage(false) and later updates the message in the background, silently revealing it would be surprising. Showing it again is an explicit setShowMessage(true). Conversely, a dialog built with the message hidden never had setText called on it in create. Its text is whatever the layout holds, so a caller that wants to reveal it should call setMessage before setShowMessage(true).

Edge cases. A LoadingDialog made directly through one of its public or protected constructors never passes through create, so its msgText stays null. For such dialogs, setMessage and setShowMessage do nothing and getMessage returns null, rather than throwing on a dialog that simply has no message view. Passing null to setMessage goes straight to TextView.setText, which the platform treats as empty text. That is the same thing create already does when setMessage was never called on the builder. All of these methods touch a view, so they have to run on the main thread like any other UI update; the doc comments say so.

Two examples. Take a builder with setMessage("Loading") and the defaults. Today the dialog shows "Loading" and nothing afterwards can change it. With the new lines it still shows "Loading" at first. After dialog.setMessage("Almost done"), it shows "Almost done", and getMessage returns "Almost done". Now take a builder with setShowMessage(false). Today the text view is GONE for the dialog's whole life. With the new lines it starts GONE exactly as before. After setMessage("Retrying") followed by setShowMessage(true), it becomes visible with "Retrying".

Nothing else needs to change. The builder's setters, defaults, theme, and the create flow are all untouched apart from the one assignment. The existing call through LoadingDialogBuilder compiles and behaves as before. The file header gains a sentence saying the message can be changed after creation. The create comment gains a clause noting that each dialog keeps its own message view, so both stay accurate.

A test should pin down several things. A dialog built with a message reports that message from getMessage, and setMessage changes what getMessage returns. setShowMessage(false) and setShowMessage(true) flip the tipTextView between GONE and VISIBLE. setMessage leaves visibility alone. Two dialogs from the same builder update independently. A dialog made through the one-argument constructor ignores setMessage and returns null from getMessage.

@@ -2,7 +2,8 @@
  * Dialog showing a text message, built through LoadingDialogBuilder. The builder inflates
  * dialog_loading, applies a fixed theme, and sets whether the message shows and how the dialog can
  * be cancelled. By default the message is shown, the dialog can be cancelled, and touching outside
- * does not cancel it.
+ * does not cancel it. Once created, a dialog's message can be replaced, read back, shown or hidden
+ * while it is showing.
  */
 package com.daldetix.libads;
 
@@ -21,6 +22,12 @@
      */
     private static String m_agms = "m_agms";
 
+    /**
+     * The text view holding this dialog's message, set by LoadingDialogBuilder when it creates the
+     * dialog; null for dialogs made directly through a constructor.
+     */
+    private TextView msgText;
+
     public LoadingDialog(Context context) {
         super(context);
         m_agms = null;
@@ -32,6 +39,41 @@
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the message shown by this dialog, for instance while it is already showing. Does not
+     * change whether the message is visible. Must be called on the main thread. Does nothing if the
+     * dialog was not made by LoadingDialogBuilder.
+     */
+    public void setMessage(CharSequence message) {
+        if (msgText == null) {
+            return;
+        }
+        msgText.setText(message);
+    }
+
+    /**
+     * Returns the message currently held by this dialog, or null if the dialog was not made by
+     * LoadingDialogBuilder.
+     */
+    public CharSequence getMessage() {
+        if (msgText == null) {
+            return null;
+        }
+        return msgText.getText();
+    }
+
+    /**
+     * Shows or hides the message of this dialog. Hiding uses GONE so the text takes up no space.
+     * Must be called on the main thread. Does nothing if the dialog was not made by
+     * LoadingDialogBuilder.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (msgText == null) {
+            return;
+        }
+        msgText.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
     }
 
     public static class LoadingDialogBuilder {
@@ -68,7 +110,7 @@
 
         /**
          * Each call inflates a new view and builds a new dialog, so one builder can produce
-         * several dialogs.
+         * several dialogs, each keeping its own message view.
          */
         public LoadingDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,6 +118,8 @@
             // Uses the two-argument constructor, so m_agms is left unchanged.
             LoadingDialog dialog = new LoadingDialog(context, R.style.cn_hs_RdInfqtlXydqj);
             TextView msgText = view.findViewById(R.id.tipTextView);
+            // Kept on the dialog so its message can be changed after creation.
+            dialog.msgText = msgText;
             if (isShowMessage) {
                 // The message field, null unless setMessage was called, is passed to the text view
                 // as is.
